A database older than version 11 has no upgrade path. It is simply stamped as current while the tables added since, such as the errand-type table, are never created. Later queries against those tables then fail. A database from a newer build cannot be opened at all. Both cases should end with a working schema at the current version, even if the stored rows are lost.

Today onUpgrade is a chain of equality checks starting at 11. Each step bumps oldVersion so the next one runs, and the comment above the chain admits that versions below 11 match no step and are left unchanged. SQLiteOpenHelper still records the new version after onUpgrade returns. A database at, say, version 9 therefore ends up marked 18 while still holding its old tables. It gets none of the tables created since, such as t_paotuitable, and none of the rebuilt layouts. From then on the app probably fails on "no such table" or on missing columns whenever PaotuiType, CarType or the others query it. Nothing repairs this later, because the version is already current. The downgrade direction is not handled either. SQLiteOpenHelper's default onDowngrade throws, so a database written by a newer build makes getReadableDatabase fail inside openSqliteDatabase, and every caller fails with it.

One option is to write steps for 10, 9 and older. But those schemas are not described anywhere in this class, and guessing them would be worse than the current gap. Another option is to switch the create methods to CREATE TABLE IF NOT EXISTS. That would add missing tables, but it would keep old tables with stale columns, which is exactly what steps 12 to 17 avoid by dropping and recreating. The file's own policy for incompatible tables is drop and rebuild, so I apply it to the whole schema. A private helper drops every table that onCreate builds, using DROP TABLE IF EXISTS so tables missing from very old versions are not an error. onCreate then builds everything fresh.

In onUpgrade, the branch for oldVersion below 11 goes first and returns right after onCreate, so none of the later steps run against the freshly built tables. The comment above the chain has to be corrected, because it currently says such versions are left unchanged. I also override onDowngrade to do the same drop and rebuild. The cost is real: t_memberinfo is dropped too, so the stored member record disappears and the user probably has to log in again. That is acceptable for a database the app cannot otherwise use, and the comment says so. sqlBuf is empty when onCreate runs here, because each create method ends by clearing it, so the shared buffer causes no trouble. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its transaction, so a failure part-way rolls back instead of leaving half the tables dropped.

The table list in the helper must match onCreate exactly. It holds t_memberinfo, t_cartypeinfo, t_apptelsinfo, t_freighttable, t_paotuitable, t_sitetable and t_contacts, and I note beside it that new tables belong there as well.

For examples: with oldVersion 9 and newVersion 18, the present code runs no statement and leaves t_paotuitable absent. The new code drops whatever exists, creates all seven tables and returns. With oldVersion 19 and newVersion 18, the present code throws on open, while the new code rebuilds the schema at 18. A database at 11 or above takes exactly the same steps as before. A Robolectric test should set the database version to 9, open it, and assert that all seven tables exist. It should do the same starting from 19, and it should also check that an 11 to 18 upgrade still keeps rows in t_memberinfo.

@@ -270,7 +270,15 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Each step bumps oldVersion so the next step also runs. A database at 11 passes through
-        // every step up to 18. Versions below 11 match no step and are left unchanged.
+        // every step up to 18. Versions below 11 have no step path, so their whole schema is
+        // dropped and rebuilt as onCreate builds it; this discards every stored row, the member
+        // record included.
+        if (oldVersion < 11) {
+            dropAllTables(db);
+            onCreate(db);
+            return;
+        }
+
         if (oldVersion == 11) {
             createPaotuiTypeTable(db);
             ++oldVersion;
@@ -318,4 +326,25 @@
             ++oldVersion;
         }
     }
+
+    /**
+     * The default implementation refuses to open a database newer than VERSION. No step can undo
+     * a later schema, so it is rebuilt from scratch instead, losing its stored rows.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table onCreate builds. A table added there must be listed here as well.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        String[] tables = {"t_memberinfo", "t_cartypeinfo", "t_apptelsinfo", "t_freighttable",
+                "t_paotuitable", "t_sitetable", "t_contacts"};
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
 }
